Java callers can get serializers here for Char, Int, Long, String, the unsigned types and maps, but not for Boolean, Byte, Short, Float or Double. For those they must reach into kotlinx.serialization.internal themselves, which is awkward and uneven. These five types should be available from this class too, through the same `serializer` overloads and with the same null checks, so every primitive has one entry point.

Each `serializer` overload takes a companion object, checks it with `Intrinsics.checkNotNullParameter(receiver, "<this>")`, and returns the shared `INSTANCE` of a serializer from kotlinx.serialization.internal. The signed group covers `CharCompanionObject`, `IntCompanionObject`, `LongCompanionObject` and `StringCompanionObject`. The unsigned group covers the `Companion` of UByte, UInt, ULong and UShort. Boolean, Byte, Short, Float and Double have no overload. A caller who needs a map with Double values can build it with `MapSerializer`, but must first fetch the Double serializer from the internal package directly. That leaves two ways to get a primitive serializer, depending on the type.

I first thought about removing the repeated two-line body, for example with a private helper that does the check and returns the instance. I am not doing that. `checkNotNullParameter` probably builds its message from the calling method's stack frame, so moving the check into a helper would change the message for a null receiver to name the helper instead of `serializer`. That is an exception text callers may see. Keeping the inline pattern and filling the gap fits the file better.

The new overloads follow the existing shape exactly: the same `"<this>"` name in the check, and the same shared instance returned whatever receiver is passed. They take the kotlin.jvm.internal companions `BooleanCompanionObject`, `ByteCompanionObject`, `ShortCompanionObject`, `FloatCompanionObject` and `DoubleCompanionObject`, and return `BooleanSerializer.INSTANCE`, `ByteSerializer.INSTANCE`, `ShortSerializer.INSTANCE`, `FloatSerializer.INSTANCE` and `DoubleSerializer.INSTANCE`. They go straight after the String overload, so they stay with the signed group and before the comment about the unsigned overloads. That comment stays true. The ten new imports go into the two existing import groups in alphabetical order. Nothing else in the class has to change.

For example, `BuiltinSerializers.serializer(DoubleCompanionObject.INSTANCE)` does not compile today because no overload accepts that type. With the new lines it returns `DoubleSerializer.INSTANCE`, the same object on every call. `MapSerializer(serializer(StringCompanionObject.INSTANCE), serializer(BooleanCompanionObject.INSTANCE))` then builds a fresh `LinkedHashMapSerializer` from String and Boolean serializers without touching the internal package. Existing calls keep resolving as before, because each one passes a distinct companion type and none of the new parameter types overlap with them. So `serializer(StringCompanionObject.INSTANCE)`, `serializer(CharCompanionObject.INSTANCE)` and `serializer(ULong.Companion)` return what they return today. A bare `null` argument was already ambiguous among the overloads, so more overloads change nothing there. A typed null such as `(FloatCompanionObject) null` reaches the check and throws the same kind of NullPointerException as the other overloads.

A test should call each of the five new overloads with its companion `INSTANCE` and assert identity with the matching serializer's `INSTANCE`. It should check that a cast null receiver throws NullPointerException. It should also build a map serializer from one of the new serializers as a value, to show the pieces compose.

@@ -14,16 +14,26 @@
 import kotlin.UInt;
 import kotlin.ULong;
 import kotlin.UShort;
+import kotlin.jvm.internal.BooleanCompanionObject;
+import kotlin.jvm.internal.ByteCompanionObject;
 import kotlin.jvm.internal.CharCompanionObject;
+import kotlin.jvm.internal.DoubleCompanionObject;
+import kotlin.jvm.internal.FloatCompanionObject;
 import kotlin.jvm.internal.IntCompanionObject;
 import kotlin.jvm.internal.LongCompanionObject;
+import kotlin.jvm.internal.ShortCompanionObject;
 import kotlin.jvm.internal.StringCompanionObject;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.ByteSerializer;
 import kotlinx.serialization.internal.CharSerializer;
+import kotlinx.serialization.internal.DoubleSerializer;
+import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.ShortSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.UByteSerializer;
 import kotlinx.serialization.internal.UIntSerializer;
@@ -66,6 +76,31 @@
         return StringSerializer.INSTANCE;
     }
 
+    public static final KSerializer serializer(BooleanCompanionObject receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        return BooleanSerializer.INSTANCE;
+    }
+
+    public static final KSerializer serializer(ByteCompanionObject receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        return ByteSerializer.INSTANCE;
+    }
+
+    public static final KSerializer serializer(ShortCompanionObject receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        return ShortSerializer.INSTANCE;
+    }
+
+    public static final KSerializer serializer(FloatCompanionObject receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        return FloatSerializer.INSTANCE;
+    }
+
+    public static final KSerializer serializer(DoubleCompanionObject receiver) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
+        return DoubleSerializer.INSTANCE;
+    }
+
     /**
      * The unsigned overloads take the Companion nested in UByte, UInt, ULong or UShort, not a
      * kotlin.jvm.internal companion type, so the overload chosen depends on which companion object
